The order detail screen shows money amounts exactly as they come back from the server, so prices look inconsistent and sometimes wrong. An amount of 12.5 shows as "￥12.5" and a whole amount can show as "￥100.0". If the value carries floating-point noise, the full string of digits appears. The same happens to each item price in the goods list. Every price on this screen, the order total and each goods line, should show with exactly two decimals, rounded the usual way. A value that is not a number should still be shown as it comes.

Today `showData` builds the price text by plain concatenation, `"￥" + order.getAmount()`. Each goods line does the same with `"  ￥" + g.getPrice()`. The comment above the price even says the amount is shown as returned. Whatever Java's string conversion makes of the value is therefore what the user reads. The accessors are probably numeric fields filled from the JSON reply. In that case 12.5 comes out as "12.5", 100 as "100.0", and a sum computed on the server side in floating point can come out as something like "0.30000000000000004". None of these is a sensible price. A price in yuan should always read with two decimals, so the screen should say "￥12.50", "￥100.00" and "￥0.30".

The fix belongs in this screen, because this is where the text is assembled. I want one small private helper that turns an amount into a two-decimal string, and I want both places to call it. The order total and the goods prices are the same kind of value and should look alike. A user comparing the sum of the lines with the total should not see "9.9" next to "19.80".

The helper takes an `Object`. That way it works whether the bean exposes the amount as a primitive double, a boxed number or a string. Autoboxing carries a primitive in, and `String.valueOf` gives its text form. I deliberately go through that text and build a `BigDecimal` from it. I do not use `new BigDecimal(double)` or `String.format("%.2f", ...)`. The exact binary value behind 1.005 is slightly below 1.005, so the double constructor would round it to "1.00". `Double.toString` gives "1.005", and `BigDecimal("1.005")` with `RoundingMode.HALF_UP` gives "1.01", which is what anyone reading the number expects. `String.format` would also use the default locale, and on some devices that can produce a comma as the decimal separator. That would change the look of the screen for reasons unrelated to the order.

I call `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()` rather than `toString()`. A large double prints as something like "1.0E7". `BigDecimal` parses that form fine, and the plain form guarantees the result never falls back to exponent notation on screen. The text is trimmed before parsing, so a string amount with stray spaces still formats.

If the value cannot be read as a number, the constructor throws `NumberFormatException`. The helper catches it and returns the original text unchanged. The screen then behaves exactly as it does today for such values, including an empty string or anything else the server might send. I catch only that exception, so nothing unrelated is hidden.

Here are two examples. An order with amount 12.5 and one item "A" with count 2 and price 9.9 currently shows "￥12.5" for the total and "A  x2  ￥9.9" for the goods. Afterwards the total reads "￥12.50" and the line reads "A  x2  ￥9.90". An amount of 100.0 changes from "￥100.0" to "￥100.00". A string amount of "abc" stays "￥abc" before and after.

The surrounding comments describe the old behaviour with concrete examples, and those examples become false. The comment at the price line, the comment above the goods loop and the header comment that summarises what `showData` does all need updating. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I import them in a separate group after the existing ones. The request, the `orderBusId` extra, the other fields and the joining and trimming of the goods lines stay as they are. Nothing about how the push receiver or the order list adapter opens the screen changes.

I considered formatting only the total. The goods prices would then still show the raw form, and the mismatch between the two is part of what looks wrong, so both go through the helper. I also considered rounding down or using banker's rounding. For displaying a price, half-up is the conventional choice and matches what a user would work out by hand.

A test of the helper should pin down several cases: 12.5 gives "12.50", 100.0 gives "100.00", 1.005 gives "1.01", 0.30000000000000004 gives "0.30", and 1.0E7 gives "10000000.00". It should also check that a string such as " 3.456 " gives "3.46", and that a non-numeric string comes back unchanged. On the screen itself, a goods list of two items should still produce two lines with no trailing break, each ending in a two-decimal price.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop order. Each onResume posts the "orderBusId" extra, with the stored token in the
  * header, to the order-detail endpoint. The parsed reply goes to showData, which writes the
- * order's fields into text views through setText and joins the goods into one text.
+ * order's fields into text views through setText and joins the goods into one text. Every
+ * money amount on the screen goes through formatMoney, so prices always show two decimals.
  */
 package com.evnorix.guochuang.gcactivity;
 
@@ -16,6 +17,9 @@
 import com.evnorix.guochuang.share.HttpIp;
 import com.evnorix.guochuang.share.OrderUtils;
 import com.yolanda.nohttp.NoHttp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One shop order, by the "orderBusId" extra: what a push of type ORDERBUS opens (MyReceiver), and
@@ -53,20 +57,35 @@
         setText(R.id.tv_shouhuoren, order.getLinkman());
         setText(R.id.tv_tel, order.getMobile());
         setText(R.id.tv_address, order.getAddress());
-        // The amount is shown as returned, prefixed with the currency sign, e.g. 12.5 gives
-        // "￥12.5".
-        setText(R.id.tv_price, "￥" + order.getAmount());
+        // The amount is prefixed with the currency sign and shown with two decimals, e.g. 12.5
+        // gives "￥12.50" and 100.0 gives "￥100.00".
+        setText(R.id.tv_price, "￥" + formatMoney(order.getAmount()));
         setText(R.id.tv_remark, order.getRemark());
         setText(R.id.tv_date, order.getCreateDate());
-        // One line per item, e.g. name A, count 2 and price 9.9 give "A  x2  ￥9.9" plus a line
+        // One line per item, e.g. name A, count 2 and price 9.9 give "A  x2  ￥9.90" plus a line
         // break; a null goods list leaves the view empty, and trim() drops the final break.
         String goods = "";
         if (object.getGoodsList() != null) {
             for (ShangChengOrderDetailM.ObjectBean.GoodsListBean g : object.getGoodsList()) {
-                goods += g.getGoodsName() + "  x" + g.getCount() + "  ￥" + g.getPrice() + "\n";
+                goods += g.getGoodsName() + "  x" + g.getCount() + "  ￥" + formatMoney(g.getPrice()) + "\n";
             }
         }
         setText(R.id.tv_goods, goods.trim());
+    }
+
+    /**
+     * Formats an amount from the server as a price with two decimals, e.g. 12.5 gives "12.50"
+     * and 100.0 gives "100.00". The value is read through its text form, so a double such as
+     * 1.005 is rounded half up as written and gives "1.01", and large values never show an
+     * exponent. A value that is not a number is returned as its text, unchanged.
+     */
+    private String formatMoney(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
